The progress records kept for playback are inconsistent and fragile. When a download entry for the same URL is refreshed, its size text is updated but its stored progress is not, so the download list shows stale progress. One download entry without a URL stops the whole save, so nothing is recorded. Cleaning broken history entries skips neighbours and saves the list several times. A history entry with a missing title or an unreadable resume time breaks resume lookup. A call without a URL damages the history. All of these should be handled so the stored lists stay correct.

This callback answers the player's record keeping. There are three methods: loadHistory reads a resume time by title, saveRecord writes a download-list entry for the current P2P task, and updateHistory writes a resume time by URL. Each one reads a whole list from RecordUtils; saveRecord and updateHistory change it in memory and save it back. The stored keys are "url", "title", "duration", "movieId", "info", "percent", "running", "tid" and "speed_info". They are saved data, so every key name and value format has to stay the same. The percent in thousandths must also stay.

In saveRecord, the update path and the append path build the same fields in two copies. The copies have drifted. The append path computes percent as currentTotalSize * 1000 / mfileSize. The update path only writes "0" when mfileSize is 0 and otherwise leaves the old value alone. Take an entry first saved at 300 of 1200 bytes, so percent is "250". If saveRecord runs again at 900 of 1200, the info text is rebuilt from 900 and 1200, running and tid are refreshed, but percent stays "250". The new value should be 750. That is a real inconsistency inside one entry.

The same loop calls oldUrl.equals(url) on whatever map.get("url") returns. An entry without a URL throws there. The catch-all swallows it, so the whole save ends without writing anything. The session is not marked either. One bad entry in the download list is enough to stop every later resume from being recorded.

I want one helper that fills the shared progress fields and one that marks the session. The helper fills info, percent, running, tid, speed_info and movieId, and it computes percent the same way for both paths: 0 when mfileSize is 0, otherwise the long product divided by the size. The session helper does setStarted(true), setLastIndex, setLastUrl and setStopped(false), which today appear twice. A small lookup returns the index of the first entry whose URL equals url, skips entries without one, and returns -1 when url is null or nothing matches. saveRecord then reads the two sizes once, looks up the index, and either refreshes that entry or appends a new one.

The append path keeps its rule that nothing is written when mfileSize is 0. Today it builds info and percent first and then returns. Returning before the map exists has the same effect on stored data. The new entry still gets url, the last path segment of the URL as title, and the shared fields. Its index is still data.size() - 1 after the append.

One thing I considered was to keep the inline loop and only add the missing percent line to the update branch. That fixes the stale value but leaves the two copies free to drift again, and it leaves the null-URL abort in place. Routing both paths through one filler is the smallest shape where they cannot disagree. I keep the helpers static and private because they touch only their arguments, and they add nothing that subclasses or the anonymous callback in the detail activity would see.

If url is null, saveRecord behaves as it does now. The lookup finds nothing. If mfileSize is 0, the method returns. Otherwise Uri.parse(null) throws and the catch-all ends the method, just as before. Moving the two P2PManager size calls ahead of the lookup changes nothing for stored data, because both branches used those values anyway.

updateHistory has two problems in its cleanup. It walks the LinkedList by index and calls list.remove(map) inside the loop without stepping i back, so the entry after each removed one is never examined. With entries [A without url, B without url, C with url x], i = 0 removes A, the list becomes [B, C], i = 1 looks at C, and B survives. It also saves the list on every removal and again at the end. Using an Iterator and it.remove() removes every broken entry, and saving once at the end is enough, because the final save already happens.

The other problem is a call with a null url. The condition map.get("url") == null || url == null makes such a call delete history entries, about every other one because of the skipping. Then, since nothing matched, it appends a new entry whose URL is null, and the next call deletes that entry again. A null url cannot be a resume key. From now on, such a call still prunes entries that lack a URL. It leaves the good entries alone and adds nothing. The javadoc has to say this, and the comment that claims a null url removes the entry has to go.

Matching in updateHistory stays as it is: every entry whose URL equals url gets the new duration and movieId, not only the first one. A new entry still stores url, duration, title and movieId.

loadHistory calls map.get("title").equals(title), so an entry without a title throws a NullPointerException out of the method. updateHistory can store such an entry whenever it is called with a null title and no entry matches the url. Integer.parseInt on a missing or non-numeric duration also throws. I reverse the comparison to title.equals(map.get("title")) behind a null check on title, and I parse the duration through a helper that returns null on failure, so that entry is skipped. Last usable match still wins, and 0 is still returned when nothing matches. The comment above the loop needs rewording to say that unusable entries are skipped.

For example, with history [{title "T", duration "120"}, {title missing}, {title "T", duration "abc"}] and a lookup of "T", the present code throws at the second entry. With the change, it returns 120: the entry without a title does not match, and the third entry has an unreadable duration and is skipped.

The only new import is java.util.Iterator. Everything else uses calls the file already makes. Callers see no signature change, and checkFileExist, which a subclass overrides, is untouched.

A test should cover these cases. A refreshed download entry at 900 of 1200 must store percent "750", and one with file size 0 must store "0". A download list whose first entry lacks a URL must still update a later matching entry and set the session's last index to that entry's position. An append must use the last index. updateHistory with [A null, B null, C x] and url x must leave only C, with the new duration. A call with a null url must leave C unchanged and add nothing. loadHistory must return 120 for the mixed list above and 0 for an unknown title.

@@ -19,6 +19,7 @@
 import com.p2p.base.P2PManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +75,33 @@
         Log.e("loadHistory播放的视频名称", title);
         LinkedList<Map<String, String>> list = RecordUtils.readHistory(App.getAppContext());
         // The loop does not stop at a match, so when several entries share the title, the last
-        // one's duration wins; 0 is returned when none match.
+        // usable one's duration wins. Entries without a title never match, entries whose duration
+        // cannot be read are skipped, and 0 is returned when none match.
         for (Map<String, String> map : list) {
-            if (map.get("title").equals(title)) {
-                scroll = Integer.parseInt(map.get("duration"));
+            if (title == null || !title.equals(map.get("title"))) {
+                continue;
+            }
+            Integer duration = parseDuration(map.get("duration"));
+            if (duration != null) {
+                scroll = duration;
             }
         }
         Log.e("loadHistory播放的视频", scroll + "");
         return scroll;
+    }
+
+    /**
+     * Reads a stored resume time in seconds, or returns null when it is missing or not a number.
+     */
+    private static Integer parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,91 +145,46 @@
             if (tid == -1) return;
             List<Map<String, String>> data = RecordUtils.readDownloads(App
                     .getAppContext());
-            boolean suc = false;
-            for (int i = 0, size = data.size(); i < size; i++) {
-                Map<String, String> map = data.get(i);
-                // 在下载的缓存中
-                Log.v("myApp", "newUrl==" + url);
-                String oldUrl = map.get("url");
-                // An existing entry with the same URL is updated in place and its index becomes
-                // the session's last index; the loop stops at the first match.
-                if (oldUrl.equals(url)) {
-                    // 加入后取代原来的信息
-                    long currentTotalSize = P2PManager
-                            .getDownloadedSize(tid);
-                    long mfileSize = P2PManager.getFileSize(tid);
-                    // With no known file size, progress is reset to 0, but the rest of the entry
-                    // is still refreshed and saved.
-                    if (mfileSize == 0) {
-                        // 没有下载到东西
-                        map.put("percent", "0");
-                    }
-                    map.put("info",
-                            FileSizeUtil.formatSize(currentTotalSize) + "/"
-                                    + FileSizeUtil.formatSize(mfileSize));
-                    map.put("running", "started");
-                    // 任务的id是不变的
-                    map.put("tid", String.valueOf(tid));
-                    map.put("speed_info", "--KB");
-
-                    map.put("movieId", "" + movieId);
-
-                    // The session is marked started and not stopped, with this entry's index and
-                    // URL as its last index and URL.
-                    session.setStarted(true);
-                    session.setLastIndex(i);
-                    session.setLastUrl(url);
-                    session.setStopped(false);
-
-                    RecordUtils
-                            .saveDownloads(data, App
-                                    .getAppContext());
-                    suc = true;
-                    System.out.println("老的是否保存");
-                    System.out.println(map.toString());
-                    System.out.println("老的是否保存");
-                    break;
+            Log.v("myApp", "newUrl==" + url);
+            long currentTotalSize = P2PManager
+                    .getDownloadedSize(tid);
+            long mfileSize = P2PManager.getFileSize(tid);
+            // 在下载的缓存中
+            // An existing entry with the same URL is updated in place and its index becomes the
+            // session's last index; the first match wins and entries without a URL are skipped.
+            int index = findDownloadIndex(data, url);
+            if (index >= 0) {
+                // 加入后取代原来的信息
+                Map<String, String> map = data.get(index);
+                // Progress is refreshed from the current sizes; with no known file size it is 0,
+                // but the rest of the entry is still refreshed and saved.
+                fillDownloadProgress(map, tid, movieId, currentTotalSize, mfileSize);
+                markSessionStarted(session, index, url);
+
+                RecordUtils
+                        .saveDownloads(data, App
+                                .getAppContext());
+                System.out.println("老的是否保存");
+                System.out.println(map.toString());
+                System.out.println("老的是否保存");
+            } else {
+                // No entry had a matching URL, so a new entry is built and appended. A new entry
+                // is saved only when the file size is known; with size 0 the method returns and
+                // nothing is written.
+                if (mfileSize == 0) {
+                    //没有指定文件大小
+                    return;
                 }
-            }
-            // No entry had a matching URL, so a new entry is built and appended.
-            if (!suc) {
                 Map<String, String> map = new HashMap<String, String>();
                 // 如果没有相同的记录，那么做新增
-                long currentTotalSize = P2PManager
-                        .getDownloadedSize(tid);
-                long mfileSize = P2PManager.getFileSize(tid);
-                map.put("info",
-                        FileSizeUtil.formatSize(currentTotalSize) + "/"
-                                + FileSizeUtil.formatSize(mfileSize));
-                // A new entry is saved only when the file size is known; with size 0 the method
-                // returns and nothing is written.
-                if (mfileSize == 0) {
-                    //没有指定文件大小
-                    map.put("percent", "0");
-                    return;
-                }
-                // Progress is stored in thousandths: 300 bytes of 1200 gives 300 * 1000 / 1200 =
-                // 250. The product is computed in long, so it does not overflow int for large
-                // files.
-                int percent = (int) (currentTotalSize * 1000 / mfileSize);
-                map.put("percent", percent + "");
-
                 map.put("url", url);
                 // 这是一个新的任务url
                 map.put("title", Uri.parse(url).getLastPathSegment());
-                map.put("speed_info", "--KB");// 刚开始的时候速度一般是0
-                map.put("running", "started");
-                map.put("tid", String.valueOf(tid));
-                // 当前加入了id
-                map.put("movieId", "" + movieId);
+                fillDownloadProgress(map, tid, movieId, currentTotalSize, mfileSize);
                 data.add(map);
 
-
-                session.setStarted(true);
                 // The new entry's index is the last slot, since it was just appended.
-                session.setLastIndex(data.size() - 1);// 当前是刚开始下载的id，多个下载任务及时索引也不同时
-                session.setLastUrl(url);
-                session.setStopped(false);
+                markSessionStarted(session, data.size() - 1, url);// 当前是刚开始下载的id，多个下载任务及时索引也不同时
 
                 RecordUtils
                         .saveDownloads(data, App
@@ -225,8 +200,57 @@
     }
 
     /**
+     * Returns the index of the first download entry whose URL equals url, or -1 when there is
+     * none or url is null. Entries without a URL are skipped instead of ending the search.
+     */
+    private static int findDownloadIndex(List<Map<String, String>> data, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            Map<String, String> map = data.get(i);
+            if (map != null && url.equals(map.get("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the progress fields shared by new and refreshed download entries. Progress is stored
+     * in thousandths: 300 bytes of 1200 gives 300 * 1000 / 1200 = 250. The product is computed in
+     * long, so it does not overflow int for large files. With no known file size it is 0.
+     */
+    private static void fillDownloadProgress(Map<String, String> map, int tid, int movieId,
+                                             long currentTotalSize, long mfileSize) {
+        map.put("info",
+                FileSizeUtil.formatSize(currentTotalSize) + "/"
+                        + FileSizeUtil.formatSize(mfileSize));
+        int percent = mfileSize == 0 ? 0 : (int) (currentTotalSize * 1000 / mfileSize);
+        map.put("percent", percent + "");
+        map.put("running", "started");
+        // 任务的id是不变的
+        map.put("tid", String.valueOf(tid));
+        map.put("speed_info", "--KB");// 刚开始的时候速度一般是0
+        map.put("movieId", "" + movieId);
+    }
+
+    /**
+     * Marks the session started and not stopped, with the given entry index and URL as its last
+     * index and URL.
+     */
+    private static void markSessionStarted(P2PSession session, int index, String url) {
+        session.setStarted(true);
+        session.setLastIndex(index);
+        session.setLastUrl(url);
+        session.setStopped(false);
+    }
+
+    /**
      * Records the resume point: every history entry whose URL equals url gets the new second and
-     * movieId, a new entry is added when none match, and the list is then saved.
+     * movieId, and a new entry is added when none match. Entries without a URL are removed, all of
+     * them, and the list is saved once at the end. A null url cannot be recorded, so such a call
+     * only removes entries without a URL and adds nothing.
      */
     @Override
     public void updateHistory(String title, String url, int movieId, int second) {
@@ -237,27 +261,24 @@
 
         boolean find = false;
         //查看是否在历史文件中
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> map = list.get(i);
-            // An entry with no URL, or a call with a null url, removes that entry and saves the
-            // list straight away.
-            if (map.get("url") == null || url == null) {
+        for (Iterator<Map<String, String>> it = list.iterator(); it.hasNext(); ) {
+            Map<String, String> map = it.next();
+            String oldUrl = map.get("url");
+            // An entry with no URL is removed; the iterator keeps the walk from skipping the
+            // entry after it, and the list is saved once below.
+            if (oldUrl == null) {
                 //这种状况是由错误的url导致 删除之
-                list.remove(map);
-                RecordUtils.saveHistory(list, App
-                        .getAppContext());
-            } else {
-                if (map.get("url").equals(url)) {
-                    map.put("duration", second + "");
-                    map.put("movieId", movieId + "");
-                    find = true;
-                }
-
+                it.remove();
+            } else if (oldUrl.equals(url)) {
+                map.put("duration", second + "");
+                map.put("movieId", movieId + "");
+                find = true;
             }
         }
 
         //如果以前没有在历史文件中，新建一条
-        if (!find) {
+        // A null url never gets an entry of its own.
+        if (!find && url != null) {
             // The new entry also stores the title, which loadHistory matches on.
             Map<String, String> map = new HashMap<String, String>();
             map.put("url", url);
